Promoting a satellite can end badly when a database call fails. The failure text comes only from the first entry of the context's error list. If that list is empty the dialog throws instead of reporting anything, and any further entries are dropped. Error messages can also pop up while the progress window is still running: during OK, and when reset steps fail to save while the dialog opens. The constructor's own comment promises this never happens. Failures should always produce a readable message, shown only after the progress window has stopped.

Two places in this dialog report a failed database call: storing reset start steps at the end of setDefaultBatchSteps, and the promote call in buttonOKAction. Both carry the same three-branch block. If the context's SQLException has error code -204, -205 or -206, SAT4000 is shown with the database's full name. Every other case, with or without an SQLException, casts `context.getErrorMsg().elementAt(0)` to String and shows that alone.

That last step is fragile. The error list is probably a Vector, since elementAt suggests one. Nothing checks that it holds anything. When a call fails with only an SQLException attached and no prepared text, elementAt(0) throws. That exception escapes from the middle of the dialog's setup or from the OK handler, and the user sees no message. When the list holds several entries, only the first one reaches the user.

The second problem is timing. The constructor explains that on every path the progress window is stopped before any message appears. That is false in two places. init runs before `pw.stop()` in the constructor, and setDefaultBatchSteps, called from init, shows its error dialog immediately. buttonOKAction opens its progress window first, then asks the SAT2014 yes/no question. It checks existence, may show SAT3004, and may report a promote failure. All of this happens before `pw.stop()` at the very end. So the confirmation and every error message can appear with the busy window still up.

I want one private method, reportContextError(Context), that owns the whole reporting rule, with both call sites reduced to a single call. The -204/-205/-206 branch keeps exactly its present behaviour: SAT4000 with `satellite.getDatabase().getFullName()`, same flags, same `this` argument. For everything else the method builds the text in a StringBuffer. First it takes every non-empty entry of the error list, joined with a single space. If that gives nothing and there is an SQLException, it uses the exception's own message followed by the SQLCODE and, when present, the SQLSTATE in parentheses. If even that is missing, it falls back to the dialog title string `SatStringPool.get(0)` plus " - " and the satellite's full name. That is close to the form the constructor uses for the dialog title, which shows the satellite's ID rather than its full name, so the user at least learns which operation on which satellite failed.

I join entries with a space rather than a newline. Whether MessageDialog renders line breaks in a raw argument is something I would still have to check. A space is safe either way, and these entries are probably full sentences. Entries are read through toString rather than a String cast. For entries that are Strings the result is identical, and a stray non-String entry no longer causes a ClassCastException.

I choose a shared helper over patching each block in place. Patching would mean writing the empty-list guard four times, since each site has two non-SAT4000 branches, and the blocks are already drifting apart in indentation. The buttonOKAction comment already says it uses "the same error-code rule as in setDefaultBatchSteps". One method makes that sameness true by construction instead of by copying.

For the startup timing, setDefaultBatchSteps cannot stop the progress window because it is a local in the constructor. Moving `pw.stop()` before init would hide the busy indicator during the step lookups, which are exactly the slow part. So setDefaultBatchSteps now only remembers the failing context in a new field, startPointError. The constructor calls `init(); pw.stop();`, reports the remembered context if there is one, clears the field, and then calls `pack()` and `setVisible(true)`. The dialog still opens after the message, as the existing comment promises. That comment changes to say where the failure is reported. finalize also clears the new field, like the other references.

In buttonOKAction I stop creating the progress window before the confirmation. It is created only after the user answers "OK_RETRY", so it covers the existence check and the promote call, the two database operations. If the satellite is gone, `pw.stop()` runs right before SAT3004. Otherwise `pw.stop()` runs as soon as `satellite.promote()` returns, and only then does either reportContextError or shutdown run. The trailing `pw.stop()` goes away, because pw now lives inside the confirmed branch and every path through that branch already stops it. A "no" answer never shows a progress window at all. That is a visible change, but it only removes a busy indicator that was running while the dialog waited for the user.

The Javadoc of buttonOKAction says the progress window is stopped "at the end on every path". After the change that is wrong, so it has to say the window opens only after confirmation and is stopped before any message. The comment above setBatchMode, which refers to the error-code rule in setDefaultBatchSteps, must now point to the new method. The error-code comment inside setDefaultBatchSteps moves into the helper's Javadoc, where the rule now lives.

Here is one example. promote fails with an SQLException whose code is -911, whose SQLSTATE is "40001", and whose error list is empty. Today elementAt(0) throws, the progress window stays up because the final `pw.stop()` is never reached, and no message is shown. With the change, the window is stopped and the user sees the exception's message followed by "(SQLCODE -911, SQLSTATE 40001)". The dialog stays open so they can try again.

A second example: the error list holds two entries and there is no SQLException. Today only the first entry is shown. With the change both appear, separated by a space. A third case, code -204, behaves exactly as before, with SAT4000 naming the database. Calls that succeed show nothing new.

Some edge cases need care. A list entry that is null or empty is skipped, so a list of only null or empty entries falls through to the SQLException text. An SQLException with a null message still yields the parenthesised SQLCODE. A null SQLSTATE simply drops that part. A null list is tolerated too. Nothing here changes what is written to the satellite, the "G" batch mode, or the SAT2014 and SAT3004 flows. The one outside caller only constructs the dialog from a satellite and keeps working unchanged.

A test should fake a Context whose apiError is true and cover these cases. With an empty list and an SQLException, the shown argument must contain the SQLCODE. With a two-entry list, both entries must appear. With codes -204, -205 and -206, the message must still be SAT4000. A failing setExecStartPoint must produce its message only after the constructor's progress window has stopped, and the dialog must still become visible. A "no" answer to SAT2014 must leave the satellite's steps untouched and create no progress window.

@@ -74,6 +74,11 @@
    * maximum level before it is used for step lookups and for the step chooser.
    */
   private int levelNum = -1;
+  /**
+   * Set by setDefaultBatchSteps when storing reset steps fails. The constructor reports it once
+   * the progress window has stopped, then clears it.
+   */
+  private Context startPointError;
 
 /**
  * Clears the dialog's references, then calls the superclass finalizer and ignores anything it
@@ -93,6 +98,7 @@
          beforeBatchID = null;
          repeatBatchID = null;
          afterBatchID = null;
+         startPointError = null;
     try
     {
        super.finalize();
@@ -131,6 +137,13 @@
           // init runs before pack so that the client panel exists when the dialog is sized.
           init();
           pw.stop();
+          // A failure to store reset steps is reported only now, so that its message does not
+          // appear while the progress window is still running.
+          if (startPointError != null)
+          {
+            reportContextError(startPointError);
+            startPointError = null;
+          }
           pack();
           setVisible(true);
         }
@@ -345,46 +358,77 @@
       }
 
       // When any stored step was reset, the new steps are passed on through setExecStartPoint. A
-      // failure is only reported in a message, and the dialog still opens.
+      // failure is kept in startPointError and reported by the constructor after the progress
+      // window has stopped, and the dialog still opens.
       if(stepsUpdated)
       {
         Context context;
 
         context = satellite.setExecStartPoint();
         if (context.apiError())
-        {
-          SQLException e = context.getSQLException();
-          if (e != null)
-          {
-            int errCode = e.getErrorCode();
-            // Error codes -204, -205 and -206 show SAT4000 with the database's full name. Any
-            // other SQL error shows the first entry of the context's error message list.
-            if (errCode == -204 || errCode == -206 ||
-                errCode == -205)
-            {
-              String[] args = new String[1];
-              args[0] = satellite.getDatabase().getFullName();
-              MessageDialog md = new MessageDialog(getParentFrame(), "SAT4000",
-                  args, MessageDialog.MSG_OK, null, this, true);
-            }
-            else
-            {
-              String[] args = new String[1];
-              args[0] = (String) context.getErrorMsg().elementAt(0);
-              MessageDialog md = new MessageDialog(getParentFrame(), args,
-                  MessageDialog.MSG_OK, null, this, true);
-            }
-          }
-          else
-          {
-            String[] args = new String[1];
-            args[0] = (String) context.getErrorMsg().elementAt(0);
-            MessageDialog md = new MessageDialog(getParentFrame(), args,
-                MessageDialog.MSG_OK, null, this, true);
-          }
-        }
+          startPointError = context;
       }
       trace.x();
+  }
+
+  /**
+   * Reports a failed database call. Error codes -204, -205 and -206 show SAT4000 with the
+   * database's full name. Otherwise every non-empty entry of the context's error message list is
+   * shown, separated by spaces. When that list gives nothing, the SQLException's own message with
+   * its SQLCODE and SQLSTATE is shown instead, and when there is no SQLException either, the
+   * dialog title with the satellite name is shown, so a failure never goes unreported.
+   */
+  private void reportContextError(Context context)
+  {
+    CommonTrace trace = new NavTrace(this, "reportContextError()");
+
+    SQLException e = context.getSQLException();
+    if (e != null)
+    {
+      int errCode = e.getErrorCode();
+      if (errCode == -204 || errCode == -206 ||
+          errCode == -205)
+      {
+        String[] args = new String[1];
+        args[0] = satellite.getDatabase().getFullName();
+        MessageDialog md = new MessageDialog(getParentFrame(), "SAT4000",
+            args, MessageDialog.MSG_OK, null, this, true);
+        trace.x();
+        return;
+      }
+    }
+
+    StringBuffer text = new StringBuffer();
+    if (context.getErrorMsg() != null)
+    {
+      for (int i = 0; i < context.getErrorMsg().size(); i++)
+      {
+        Object msg = context.getErrorMsg().elementAt(i);
+        if (msg != null && msg.toString().length() > 0)
+        {
+          if (text.length() > 0)
+            text.append(' ');
+          text.append(msg.toString());
+        }
+      }
+    }
+    if (text.length() == 0 && e != null)
+    {
+      if (e.getMessage() != null && e.getMessage().length() > 0)
+        text.append(e.getMessage()).append(' ');
+      text.append("(SQLCODE ").append(e.getErrorCode());
+      if (e.getSQLState() != null)
+        text.append(", SQLSTATE ").append(e.getSQLState());
+      text.append(')');
+    }
+    if (text.length() == 0)
+      text.append(SatStringPool.get(0)).append(" - ").append(satellite.getFullName());
+
+    String[] args = new String[1];
+    args[0] = text.toString();
+    MessageDialog md = new MessageDialog(getParentFrame(), args,
+        MessageDialog.MSG_OK, null, this, true);
+    trace.x();
   }
 
   /**
@@ -524,14 +568,14 @@
 }
 
 /**
- * The progress window opened here is stopped at the end on every path. A confirmation answer other
- * than "OK_RETRY" leaves the dialog open with nothing changed.
+ * The progress window is opened only after the user confirms, and it is stopped before any
+ * message appears. A confirmation answer other than "OK_RETRY" leaves the dialog open with nothing
+ * changed.
  */
 private void buttonOKAction()
 {
   CommonTrace trace = new NavTrace(this, "buttonOKAction()");
 
-  ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
   String[] args = new String[1];
                 args[0] = satellite.getFullName();
   // Cleared first so that an answer left over from an earlier dialog cannot count as confirmation.
@@ -541,10 +585,12 @@
 
   if (messageBoxResult.equals("OK_RETRY"))
      {
+        ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(), 1);
         // Existence is checked again when the user confirms. If the satellite is gone, SAT3004 is
         // shown and nothing is written.
         if (!Satellite.satelliteExist(satellite.getDatabase(), satellite.getID()))
            {
+              pw.stop();
               String[] args2 = new String[1];
               args2[0] = satellite.getFullName();
               MessageDialog md = new MessageDialog(getParentFrame(), "SAT3004", args2,
@@ -562,49 +608,21 @@
            if(afterStepTF.getText().length() > 0)
               satellite.setGrpAftBatchStep(Integer.parseInt(afterStepTF.getText()));
 
-          // Group batch mode is set before promote. Success closes the dialog, while an error
-          // keeps it open after the message, using the same error-code rule as in
-          // setDefaultBatchSteps.
+          // Group batch mode is set before promote. The progress window is stopped as soon as
+          // promote returns, so no message appears under it. Success closes the dialog, while an
+          // error keeps it open after reportContextError has shown it.
           satellite.setBatchMode("G");
 
           Context context;
           context = satellite.promote();
+          pw.stop();
 
           if (context.apiError())
-          {
-            SQLException e = context.getSQLException();
-            if (e != null)
-            {
-              int errCode = e.getErrorCode();
-              if (errCode == -204 || errCode == -206 ||
-                errCode == -205)
-              {
-                String[] args1 = new String[1];
-                args1[0] = satellite.getDatabase().getFullName();
-                MessageDialog md1 = new MessageDialog(getParentFrame(), "SAT4000",
-                  args1, MessageDialog.MSG_OK, null, this, true);
-              }
-              else
-              {
-                String[] args1 = new String[1];
-                args1[0] = (String) context.getErrorMsg().elementAt(0);
-                MessageDialog md1 = new MessageDialog(getParentFrame(), args1,
-                  MessageDialog.MSG_OK, null, this, true);
-              }
-            }
-            else
-            {
-              String[] args1 = new String[1];
-              args1[0] = (String) context.getErrorMsg().elementAt(0);
-              MessageDialog md1 = new MessageDialog(getParentFrame(), args1,
-                MessageDialog.MSG_OK, null, this, true);
-            }
-          }
+            reportContextError(context);
           else
             shutdown();
         }
      }
-  pw.stop();
   trace.x();
 }
 
